MediaEngine already keeps a table of external sdks. UseSdk falls back to it when the native library rejects an id, and SupportedSDKs lists its ids. Yet nothing can put an engine into that table, so the external sdk path can never be used, and an app cannot plug in its own media engine.

An app should be able to offer an engine under an sdk id after Init, and withdraw it later. Withdrawing the selected one must leave the class in a clean state, with nothing selected.

The static side of MediaEngine has a private `externalSdks` map keyed by sdk id. `UseSdk` looks into it when `ACME.UseSdk` returns nonzero. `SupportedSDKs` appends its keys after the native ids, and `DeleteAllEngine` clears it. The field is private and nothing in this class ever calls `put` on it, so the map is always empty. Every branch that handles `useExternalSdk` is therefore dead, and an id the native side does not know always makes `UseSdk` return -1. The gap is simply that no one can register an engine.

I want a public static, synchronized registration method and a matching removal method. Synchronized matches the other static entry points that touch the sdk selection, which lock on the class. The id parameter is a `short`, because `UseSdk` takes a `short` and `SupportedSDKs` narrows the keys with `shortValue()`. A `short` id keeps a registered key equal to what a caller later passes to `UseSdk`. With an `int` parameter, a key such as 70000 could never be selected, and `SupportedSDKs` would report it as a different number.

Registration requires `isInited`. `UnInit` goes through `DeleteAllEngine`, which clears the map, and `UseSdk` and `SupportedSDKs` both refuse to work before Init. Registrations therefore live for one Init session, and callers register after Init, as they already must before selecting an sdk.

Some ids and engines are rejected. A null engine is refused, because `UseSdk` would store it in `nowSdk` and then call `SetIdentify` on it. Id 0 is refused, because `nowSdkId == 0` means nothing is selected, and `SDK()`, `InitializeSdk` and `TerminateSdk` all treat it that way. `BLITZ_SDK_TYPE` is also refused. `InitializeSdk`, `TerminateSdk` and `SetLoudSpeakerStatus` decide from the id alone whether to start, stop or use the WebRTC audio manager. An external engine under id 8 would inherit that audio handling even though it is not that sdk.

Other ids the native side also supports are not rejected. Checking that would mean reading the contents of a `UInt8Array`, and this file only ever calls `add` on one. The existing rule stays and is documented: native ids win in `UseSdk`, and `SupportedSDKs` may list such an id twice.

Re-registering an id replaces the stored engine. That is safe for any id that is not the active external sdk. `UseSdk` terminates a selected external engine whenever it switches away, whether to a native or another external one, so an inactive engine in the map has been terminated or was never initialised. The one unsafe case is the id that is currently selected with `useExternalSdk` true. Swapping the map entry would leave `nowSdk` pointing at an instance that is no longer registered, while `CurrentSDK()` still reports that id. I refuse that case with -1 rather than terminating implicitly, because a register call should not silently tear down a running session. The test is `useExternalSdk && nowSdkId == sdkId && nowSdk != null`. The `nowSdk != null` part matters because `DeleteAllEngine` nulls `nowSdk` but leaves `nowSdkId` and `useExternalSdk` as they were. Without it, a stale selection from before an UnInit and Init cycle would wrongly block registering the same id again.

Removal returns -1 when the id is not in the map, using the same `containsKey((int) sdkId)` form that `UseSdk` uses. If the id is the selected external sdk under the same three-part condition, I call `Terminate()` on it, matching what `UseSdk` does when it leaves an external sdk. I then clear the rest of the selection. `nowSdk` becomes null and `nowSdkId` becomes 0, so `SDK()` falls back to the simulator and `CurrentSDK()` reports 0. `useExternalSdk` and `isSdkInited` become false, and the injected loggable is deleted, as `TerminateSdk` always does.

Leaving `nowSdkId` at its old value would be worse. `CurrentSDK()` would name an id that `UseSdk` can no longer select. Setting it to 0 also keeps `InitializeSdk` from running on a null engine, since it checks both values. Removing an inactive id only drops the map entry; there is nothing to terminate.

Concrete cases. Today, after Init, `UseSdk((short) 20)` with the native side rejecting 20 returns -1, and `SupportedSDKs` lists only native ids. With the change, after `RegisterExternalSdk((short) 20, engine)` returns 0, `UseSdk((short) 20)` stores that engine in `nowSdk` and gives it `SetIdentify`. `SDK()` returns it, `CurrentSDK()` returns 20, and `SupportedSDKs` appends 20. A later `UnregisterExternalSdk((short) 20)` terminates it and returns 0, after which `SDK()` is the simulator and `CurrentSDK()` is 0. `RegisterExternalSdk((short) 8, engine)` and `RegisterExternalSdk((short) 0, engine)` both return -1, as does any registration before Init.

Several comments need mending. The comment on `externalSdks` should say how entries get there. The `DeleteAllEngine` comment should say that registrations must be repeated after the next Init. The `UseSdk` comment should point at registration as the source of external ids. The abstract `Terminate` comment lists its callers, and removal of the selected engine becomes a new one.

Nothing existing changes behaviour. `UseSdk`, `SupportedSDKs` and the lifecycle methods keep their code and results. The only difference is that the map can now be non-empty. The existing callers, which go through `Init`, `InitializeSdk` and `SDK()`, compile and behave as before.

Tests should cover these points:
- Registering before Init fails.
- Ids 0 and 8 and a null engine are rejected.
- A registered id becomes selectable when the native side rejects it, and appears in `SupportedSDKs`.
- Re-registering the active id fails while re-registering an inactive one replaces it.
- Unregistering the active id calls `Terminate` once and resets `CurrentSDK()` to 0, and `SDK()` to the simulator.
- After `UnInit` and `Init`, the same id can be registered again even though `nowSdkId` still holds it.

@@ -33,8 +33,8 @@
     private static Handler mainHandler;
     private static WebRTCAudioManager rtcAudioManager;
     /**
-     * Keyed by sdk id. UseSdk looks here only after ACME.UseSdk rejects an id, and SupportedSDKs
-     * appends these keys after the native ids.
+     * Keyed by sdk id and filled only by RegisterExternalSdk. UseSdk looks here only after
+     * ACME.UseSdk rejects an id, and SupportedSDKs appends these keys after the native ids.
      */
     private static HashMap<Integer, MediaEngine> externalSdks = new HashMap<>();
     private static MediaEngine nowSdk = null;
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Forgets every external sdk and the current one; nowSdkId keeps its value.
+     * Forgets every external sdk and the current one; nowSdkId keeps its value. External sdks
+     * have to be registered again after the next Init.
      */
     private static int DeleteAllEngine() {
         externalSdks.clear();
@@ -181,6 +182,30 @@
     }
 
     /**
+     * Makes an sdk implemented outside the native library selectable through UseSdk under the
+     * given id and listed by SupportedSDKs. Returns -1 before Init, for a null engine, for id 0
+     * (which means nothing selected), for BLITZ_SDK_TYPE (whose id drives the audio manager) and
+     * while the id is the currently selected external sdk. A native sdk with the same id still
+     * wins in UseSdk. Registering an id again replaces the engine kept for it. Registrations are
+     * dropped by UnInit.
+     */
+    public static synchronized int RegisterExternalSdk(short sdkId, MediaEngine engine) {
+        if (!isInited) {
+            return -1;
+        }
+        if (engine == null || sdkId == 0 || sdkId == BLITZ_SDK_TYPE) {
+            return -1;
+        }
+        if (useExternalSdk && nowSdkId == sdkId && nowSdk != null) {
+            // replacing the selected instance would leave nowSdk pointing at an engine that is no
+            // longer registered
+            return -1;
+        }
+        externalSdks.put((int) sdkId, engine);
+        return 0;
+    }
+
+    /**
      * Never null: falls back to the simulator until UseSdk has selected an sdk.
      */
     public static synchronized MediaEngine SDK() {
@@ -243,8 +268,30 @@
     }
 
     /**
-     * Native ids win: ACME.UseSdk is tried first and externalSdks only when it returns nonzero. An
-     * unknown id returns -1 and leaves the current selection as it was.
+     * Removes an id registered with RegisterExternalSdk; returns -1 when nothing is registered
+     * under it. If it is the selected external sdk, that sdk is terminated and the selection is
+     * cleared, so SDK() returns the simulator and CurrentSDK() returns 0 until UseSdk runs again.
+     */
+    public static synchronized int UnregisterExternalSdk(short sdkId) {
+        if (!externalSdks.containsKey((int) sdkId)) {
+            return -1;
+        }
+        if (useExternalSdk && nowSdkId == sdkId && nowSdk != null) {
+            nowSdk.Terminate();
+            nowSdk = null;
+            nowSdkId = 0;
+            useExternalSdk = false;
+            isSdkInited = false;
+            Logging.deleteInjectedLoggable();
+        }
+        externalSdks.remove((int) sdkId);
+        return 0;
+    }
+
+    /**
+     * Native ids win: ACME.UseSdk is tried first and externalSdks, filled by RegisterExternalSdk,
+     * only when it returns nonzero. An unknown id returns -1 and leaves the current selection as
+     * it was.
      */
     public static synchronized int UseSdk(short sdkId) {
         if (!isInited) {
@@ -667,8 +714,9 @@
     abstract public int StopMic();
 
     /**
-     * Called by TerminateSdk and by UseSdk when switching away; the same instance can be selected
-     * and initialised again later.
+     * Called by TerminateSdk, by UseSdk when switching away and by UnregisterExternalSdk when the
+     * selected external sdk is removed; the same instance can be selected and initialised again
+     * later.
      */
     abstract public void Terminate();
 }
